When the signup layout is missing more than one required view, binding fails with a message that names only the first missing id in alphabetical order. If backButton and termsText are both gone, only backButton is reported. Whoever is fixing the layout then finds the next missing view only after another run. Binding should name every absent view in a single failure. The exception type and the order of ids should stay as they are. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

The bind method runs eleven lookups inside the labelled block missingId. Before each lookup it stores the resource id in the local id, and the first null lookup breaks out of the block. After the block, the resource name of id is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. Because the break ends the scan at the first gap, any other absent view never gets looked up. The bind documentation states this outright: with termsText and backButton both absent, only backButton is reported. That is the weakness. The diagnostic is correct but incomplete, and a layout that has drifted from the binding in several places shows its faults one at a time.

The obvious alternative is to drop the early exit and collect missing names inside the block itself. That means reworking all eleven lookup sites and removing the labelled block, which shifts the indentation of the whole method. It also moves the constructor call out of the only path where every local is known to be non-null. I would rather leave the happy path exactly as it is. The failure path only runs when something is already wrong, so it can afford to continue the scan on its own.

My plan is to keep, next to the fields, one ordered list of every required id, in the same alphabetical order the lookups use. After the break, the tail starts its message with the resource name of id, just as today. It then walks that list and skips entries up to and including id, because every earlier id was found, which is why the scan reached id at all. Each later entry gets looked up again with ViewBindings.findChildViewById, and every one that comes back null has ", " and its resource name appended. The comment on id, which says it lets a missing view be reported by name, stays true, because id still seeds the message.

Here is an example. Suppose the inflated root lacks backButton and termsText. Today the message is "Missing required view with ID: " followed by the full resource name of backButton, and nothing else. With the new tail, id is R.id.backButton, so the message starts with that name. The walk then reaches the entries after it, finds emailEditText through termsCheckbox present, and finds termsText absent, so its name is appended after a comma and a space. If only signupTitleText is missing, the walk after it finds statusBarMargin, termsCheckbox and termsText present, and the message is byte for byte what it is today.

The exception stays a NullPointerException, and the prefix text is unchanged. Any test or caller that inspects the type or the single-id message therefore keeps working. SignUpFragment only calls inflate and holds the binding, so nothing there changes. The bindings test inflates the real layout, where every view exists, so it never reaches this path.

There are a few edge cases to consider. The list must match the lookup order exactly, otherwise skipping up to id could hide an earlier missing view. I will say so in its comment. The R.id values are read once when the class initialises, which is fine at runtime even where they are not compile-time constants. A view that exists under one of these ids but has the wrong class still fails with ClassCastException at the typed assignment, as before, because this work only touches missing views. A root that is not a SlidingFrameLayout still fails at the cast in the return, also as before.

Three comments become false and need mending. The file header says bind throws naming the first missing id. The bind documentation says the first null stops the rest and that only backButton is reported. The comment above the throw describes a message built from id alone. The constructor comment, which says bind has already rejected every null, stays accurate.

A test should inflate a layout with two required views removed and assert that both resource names appear, comma-separated and in alphabetical order. A second case should remove exactly one view and assert that the message equals the old single-name text.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of fragment_signup. These are email and password fields,
  * each with its TextInputLayout, a terms checkbox and text, a back button, a floating signup
  * button, a title, and two plain views. inflate builds the layout and hands the root to bind. bind
- * requires every view to be present and otherwise throws a NullPointerException naming the first
+ * requires every view to be present and otherwise throws a NullPointerException naming every
  * missing id. Every field is a direct view reference, with no nested binding.
  */
 package app.ui.binding;
@@ -68,6 +68,15 @@
 
   @NonNull
   public final TextView termsText;
+
+  /**
+   * Every id that bind requires, in the same alphabetical order as its lookups. The order must stay
+   * in step with bind, because ids before the first missing one are known to be present.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backButton, R.id.emailEditText, R.id.emailEditTextLayout, R.id.passwordEditText,
+      R.id.passwordEditTextLayout, R.id.shade, R.id.signupButton, R.id.signupTitleText,
+      R.id.statusBarMargin, R.id.termsCheckbox, R.id.termsText};
 
   /**
    * No checks here, because bind has already rejected every null. shade and statusBarMargin are
@@ -113,8 +122,9 @@
   }
 
   /**
-   * Eleven lookups run in alphabetical order of id name, and the first null stops the rest. With
-   * termsText and backButton both absent, only backButton is reported.
+   * Eleven lookups run in alphabetical order of id name, and the first null stops the rest. The
+   * remaining ids are then checked as well, so with termsText and backButton both absent, both are
+   * reported, backButton first.
    */
   @NonNull
   public static SignupBinding bind(@NonNull View rootView) {
@@ -193,9 +203,23 @@
           emailEditTextLayout, passwordEditText, passwordEditTextLayout, shade, signupButton,
           signupTitleText, statusBarMargin, termsCheckbox, termsText);
     }
-    // id is the one whose lookup just returned null, and its full resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the one whose lookup just returned null, and its full resource name starts the
+    // message. Every later required id that is also absent follows, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (!pastFirstMissing) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
